Icons and labels for model elements are looked up by exact class only. A model element whose class extends a known type, such as a specialised class or connector, gets the untranslated "no value!" text as its label, and the icon lookup throws for it. This happens even though its parent type already has a perfectly good label and icon. Subclasses of known element and connector types should show the label and icon of their nearest known ancestor. Every listed class must keep exactly what it shows today, and types with no known ancestor must behave as they do now.

Today mapClassToName and mapClassToDrawable each run one long if/else chain of mo.equals(...) tests. The javadoc of mapClassToName says this outright: only the exact listed class hits, and a subclass of UmlClassConnectable gets the placeholder. mapClassToDrawable has no placeholder at all. Its final else throws IllegalArgumentException with "Unsupported class: '...'" and the class name. So a subclass of any listed element is shown with a raw, non-localized "no value!" label and crashes the icon lookup.

This matters because callers hand in runtime classes. The model browser asks for the drawable of the model object's actual class, and the diagram view builds titles and icons from connectable classes. getDefaultObjectSize is fed umlObject.getClass() from several places, and it already accepts subclasses through isAssignableFrom. So the size lookup tolerates a specialised element while the name and icon lookups fall over on the very same object. That asymmetry is the gap I want to close.

I could simply swap every equals in the two chains for isAssignableFrom. The size method shows why that is a trap. With isAssignableFrom, the first passing test wins, so the order of the chain starts to matter. If any listed connector or element extends another listed one, the broader entry would shadow the narrower one depending on where each sits in the chain. Both chains are long and were written assuming order is irrelevant. The existing comment in mapClassToName even says that order only affects the number of comparisons. I do not want to audit seventy-odd branches for hidden inheritance, or leave a landmine for the next person who reorders them.

Instead I keep the chains exactly as they are and move them into two private helpers, resolveElementName and resolveElementDrawable. Each takes a Class<?> and reports "no match" rather than deciding what to do about it. The name helper returns null and the drawable helper returns -1. Its resId already starts at -1, and real resource IDs are never -1. The public methods keep their signatures and become small loops. Each loop asks the helper about the class itself, then its superclass, and so on until getSuperclass returns null. The nearest listed ancestor wins. Because the exact class is tried first, every class that matches today is resolved on the first pass, with the same string or the same resource ID. Only previously unmatched classes see a difference.

Take a hypothetical class extending UmlClassConnectable. Today mapClassToName returns "no value!" for it, and mapClassToDrawable throws "Unsupported class: '...'". Afterwards the first helper call misses and the second, on UmlClassConnectable, hits. The label becomes context.getString(R.string.uml_class) and the icon becomes R.drawable.uml_class. UmlDirectedAssociationConnector itself still maps to R.string.uml_directed_association and R.drawable.dir_association, since the exact class is checked before any ancestor. That holds even if it happens to extend UmlAssociationConnector.

The unmatched cases keep their current outcomes. When the walk runs out, mapClassToName returns the same "no value!" literal, now placed in the wrapper. mapClassToDrawable throws the same IllegalArgumentException with the same message text. The message uses mo.getName() of the class the caller passed, not the last ancestor tried, so the error still names the offending type. The "this should never happen" comment moves along with the throw.

I also want to keep the null behaviour. The javadoc promises that a null mo throws NullPointerException at the first comparison. A plain for loop guarded by c != null would quietly return the placeholder for null instead. So the wrappers use a do/while. The first helper call always runs with mo as given, and the helper's first mo.equals throws exactly as before. The loop condition only guards the later getSuperclass steps. Context is still touched only inside a matching branch, so the remark in the chain comment that context is never touched without a match stays true.

The walk follows only the superclass chain, not implemented interfaces. The listed types are probably concrete classes, given names like UmlClassConnectable and the fact that getDefaultObjectSize treats its bases as classes. Walking interfaces would bring back ambiguity about which of several matches wins. If ModelObject or some argument turns out to be an interface, getSuperclass returns null and the loop ends after one try, which is today's result. The walk also passes through abstract bases such as AbstractUmlActivityNodes, which appear in neither chain. They simply miss and the search continues upward. It keeps going past ModelObject to Object, which also misses, so no explicit stop is needed.

Comments have to follow the code. The class javadoc says that adding a type only to the name chain makes the drawable lookup throw. I qualify that to "unless an ancestor is listed", and add that subclasses need no entry of their own. The javadocs of both public methods now describe the nearest-ancestor rule instead of exact-only matching. The placeholder comment in the name helper no longer makes sense where it was, because the helper now starts from null. The "Either the resolved resource string or the placeholder" comment before its return becomes "or null". In the drawable helper, the comment claiming the return is only reached after a branch assigned an ID, because the final else throws, would be false. It now says -1 means no match. getDefaultObjectSize opens with "Unlike the other methods it tests subtypes". That contrast now misleads, so I reword it to say the size lookup takes the first passing test rather than the nearest ancestor.

I leave mapDiagramClassToName and the two activity lookups alone. The task is about model elements shown in the palette, the browser and the diagram. Diagram and activity classes are a separate family with their own callers. The duplicated ArchiActorConnectable branch in both chains is harmless under exact matching, and it stays harmless in the helpers, so it is not part of this change.

Callers see no signature change. mapClassToName still returns String and mapClassToDrawable still returns int, both with the same parameter types. The modifiers stay public static final, so every existing call site compiles unchanged. Nothing needs a new import: Class<?>, getSuperclass and the exception are standard.

A test should pin down several things. For each listed class the label and resource ID are unchanged, which checking the chains directly would cover. A subclass of a listed element or connector resolves to its parent's label and icon. When a class and its ancestor are both listed, the class keeps its own entry. A class with no listed ancestor still yields "no value!" from the name lookup. The drawable lookup still throws IllegalArgumentException for it, with that class's own name in the message. A null argument still raises NullPointerException from both methods.

@@ -114,24 +114,47 @@
  * Holds only static methods and no fields, so callers use it through the class name. The element
  * chains in mapClassToName and mapClassToDrawable list the same element and connector classes, so
  * a new model type has to be added to both. If it is added only to the name chain, the drawable
- * lookup throws for it. If it is added only to the drawable chain, the name lookup silently
- * returns the placeholder.
+ * lookup throws for it (unless an ancestor is listed). If it is added only to the drawable chain,
+ * the name lookup silently returns the placeholder or an ancestor's label. A subclass of a listed
+ * type needs no entry of its own in either chain: both lookups walk up its superclasses and use
+ * the nearest listed ancestor.
  */
 public class ClassMapper {
 	
 	/**
-	 * Returns the display label for a model element or connector class. Matching uses
-	 * Class.equals, so only the exact listed class hits. A subclass of UmlClassConnectable, for
-	 * example, is not recognized and gets the placeholder. A null mo throws NullPointerException
-	 * at the first comparison. Each branch calls context.getString, which resolves the string
-	 * resource for the Context's current configuration, so the same class can yield different text
-	 * after a locale change.
+	 * Returns the display label for a model element or connector class. The exact class is tried
+	 * first; if it is not listed, its superclasses are tried in turn and the nearest listed one
+	 * supplies the label. A subclass of UmlClassConnectable, for example, gets the class label.
+	 * A class with no listed ancestor gets the non-localized placeholder. A null mo throws
+	 * NullPointerException at the first comparison. Each branch calls context.getString, which
+	 * resolves the string resource for the Context's current configuration, so the same class can
+	 * yield different text after a locale change.
 	 */
 	public static final String mapClassToName(final Context context, 
 										final Class<? extends ModelObject> mo) {
-		// Returned unchanged when mo matches none of the branches. It is a literal rather than a
-		// resource, so unlike every matched label it is not localized.
-		String name = "no value!";
+		// The first pass uses mo itself, so a listed class always keeps its own label and a null
+		// mo still fails inside the first comparison.
+		Class<?> c = mo;
+		do {
+			final String name = resolveElementName(context, c);
+			if ( name != null )
+				return name;
+			c = c.getSuperclass();
+		} while ( c != null );
+		
+		// No listed ancestor. It is a literal rather than a resource, so unlike every matched
+		// label it is not localized.
+		return "no value!";
+	}
+	
+	/**
+	 * Looks up the label for exactly the given class, or returns null if it is not listed.
+	 * Matching uses Class.equals, so only the exact listed class hits.
+	 */
+	private static String resolveElementName(final Context context, final Class<?> mo) {
+		// Stays null when mo matches none of the branches, so that mapClassToName can move on to
+		// the superclass.
+		String name = null;
 		
 		// Branches are tried top to bottom and stop at the first match. Because each test is an
 		// exact equality, the order does not change which label a class gets. It only sets how
@@ -289,19 +312,39 @@
 		else if ( mo.equals(UmlNoConnector.class) )
 			name = context.getString(R.string.uml_no);
 		
-		// Either the resolved resource string or the placeholder set above.
+		// Either the resolved resource string or null when no branch matched.
 		return name;
 	}
 	
 	/**
 	 * Returns the R.drawable ID used as the icon for a model element or connector class. It covers
-	 * the same element and connector classes as mapClassToName and, like it, matches only exact
-	 * classes. An unmatched class does not get a fallback: it throws IllegalArgumentException with
-	 * the class name in the message, so every model type the UI can show must appear here before
-	 * its icon is requested. The result is an integer resource ID, not a loaded drawable; the
-	 * caller resolves it.
-	 */
-	public static final int mapClassToDrawable(final Class<? extends ModelObject> mo) {		
+	 * the same element and connector classes as mapClassToName and, like it, tries the exact class
+	 * first and then its superclasses, using the nearest listed one. A class with no listed
+	 * ancestor does not get a fallback: it throws IllegalArgumentException with its own class name
+	 * in the message, so every model type the UI can show, or one of its ancestors, must appear
+	 * here before its icon is requested. The result is an integer resource ID, not a loaded
+	 * drawable; the caller resolves it.
+	 */
+	public static final int mapClassToDrawable(final Class<? extends ModelObject> mo) {
+		// The first pass uses mo itself, so a listed class always keeps its own icon and a null
+		// mo still fails inside the first comparison.
+		Class<?> c = mo;
+		do {
+			final int resId = resolveElementDrawable(c);
+			if ( resId != -1 )
+				return resId;
+			c = c.getSuperclass();
+		} while ( c != null );
+		
+		// this should never happen
+		throw new IllegalArgumentException("Unsupported class: '" +mo.getName() + "'");
+	}
+	
+	/**
+	 * Looks up the icon for exactly the given class, or returns -1 if it is not listed. Matching
+	 * uses Class.equals, so only the exact listed class hits.
+	 */
+	private static int resolveElementDrawable(final Class<?> mo) {
 		int resId = -1;
 		
 		// Several drawable names differ from the string resource names used for the same class in
@@ -460,12 +503,8 @@
 			resId = R.drawable.yes;
 		else if ( mo.equals(UmlNoConnector.class) )
 			resId = R.drawable.no;
-		else {
-	    	// this should never happen
-	    	throw new IllegalArgumentException("Unsupported class: '" +mo.getName() + "'");
-	    }
-						
-		// Only reached after a branch has assigned an ID, because the final else throws.
+		
+		// Still -1 when no branch matched; mapClassToDrawable then tries the superclass.
 		return resId;
 	}
 	
@@ -579,8 +618,9 @@
 	
 	/**
 	 * Returns the default bounds for a newly placed element of the given class, as a rectangle
-	 * anchored at the origin. Unlike the other methods it tests subtypes with isAssignableFrom, so
-	 * any subclass of a listed type matches, and the first passing test wins. For example, a class
+	 * anchored at the origin. It tests subtypes with isAssignableFrom, so any subclass of a listed
+	 * type matches, and the first passing test wins rather than the nearest ancestor, as in the
+	 * element name and icon lookups. For example, a class
 	 * extending AbstractArchiResizables passes the second test and gets 120 by 90. A class that
 	 * passes none of the tests gets the final 120 by 90 fallback, the same size as the ArchiMate
 	 * resizables. A null clazz makes isAssignableFrom throw NullPointerException.
